The trailer button on the movie detail screen can only play a trailer. Someone who wants to send a trailer to a friend or keep its link has to open it in another app and copy the address from there. Holding the button should offer the trailer's web address to any app that can send text. One trailer is offered at once, several go through the same chooser a tap uses, and an empty list does nothing. Tapping must keep working exactly as it does now.

Today showTrailers fades in the trailer button and installs a single click listener. On a tap it gives haptic feedback and then picks what to do from the list size. A list of exactly one trailer goes straight to playTrailer. A longer list opens a ChooseTrailerDialog whose onTrailerChosen plays the picked trailer when it is not null. An empty list does nothing. playTrailer builds a watch address from trailer.getSource() with String.format, wraps it in an ACTION_VIEW intent and starts it. It only logs if no activity can take the intent. Nothing else can be done with a trailer, because the button has no long-press behaviour at all.

The need is simple. The trailer data is already on the screen, and so is the address we build from it. Yet the user can only watch, not pass the link on. Sharing a link is the most common thing people want to do with a video besides watching it, and Android has a standard way to do it: an ACTION_SEND intent with plain text, shown through Intent.createChooser. This class already imports Intent, so no new dependency is needed.

First, the address must be built in exactly one place, so that playing and sharing can never drift apart. I pull the String.format call out of playTrailer into a small private getTrailerUrl helper. The format string stays character for character, and playTrailer calls the helper. For a trailer whose source is "abc123", both playing and sharing then use the same watch address ending in "v=abc123". That is what playTrailer already passes to Uri.parse today, so tapping behaves exactly as before.

Second, a new shareTrailer method builds an ACTION_SEND intent with type "text/plain", puts the address in EXTRA_TEXT and starts it through Intent.createChooser with a null title. A null title is allowed and makes the system use its default heading. That way I don't depend on a string resource that may not exist. Errors are handled the same way as in playTrailer: any exception is logged at info level with the "LoadAdditionalMovieDeta" tag and swallowed, because a missing share target is no reason to crash the detail screen.

Third, the tap path and the long-press path both need to decide between one trailer, several trailers and none. Copying the size checks and the anonymous ChooseTrailerDialog into a second listener would duplicate the whole block. Instead I move that logic into a private handleTrailers method that takes the list and a share flag. A small useTrailer method then routes one trailer to shareTrailer or playTrailer based on the flag. The anonymous dialog subclass calls useTrailer with the captured final flag, which works because it is an inner class of the task. The click listener shrinks to the haptic feedback followed by handleTrailers with share set to false. The order, the size checks and the null check on the chosen trailer are all the same as before.

I thought about a separate share icon next to the trailer button. That would need a new view passed in from the activity and a new constructor parameter. The activity builds this task with a fixed argument list, so I would have to touch it as well. A long press on the view we already own needs no new wiring and leaves the constructor and load() unchanged for the caller.

The long-click listener calls setLongClickable(true) and then installs a View.OnLongClickListener. For an empty list it returns false and leaves the press unhandled. When onLongClick returns false, Android still delivers the normal click on release, and the click path does nothing for an empty list, so the result is the same: nothing happens. For a non-empty list it performs HapticFeedbackConstants.LONG_PRESS feedback, which is a different pulse from the VIRTUAL_KEY used on a tap, so the user can feel which action started. It then calls handleTrailers with share set to true and returns true, so no click follows.

Example one: load() finds a stored trailer URL and calls showTrailers with a single-element list made by TrailerData.fromSource. Today a tap plays it and a long press does nothing special. Afterwards a tap still plays it. A long press opens the system share sheet straight away with the watch address as text, because handleTrailers sees size 1 and shareTrailer runs without a chooser dialog.

Example two: loadTrailers gets three trailers from the repository and posts showTrailers on the UI thread. Today a tap opens the ChooseTrailerDialog and plays the pick. A long press does nothing special. Afterwards a tap behaves the same. A long press opens the same ChooseTrailerDialog, and the picked trailer is shared. If the dialog reports null, nothing happens, just as in the play case.

Edge cases: the click path has always assumed the trailer list itself is not null, and the long-press path makes the same assumption through trailers.isEmpty(). Both are built from the same list, so I keep them consistent and add no separate guard here. showTrailers is called at most once by each task, either from load() or from loadTrailers, never from both. Each call replaces both listeners, so the newest list wins for both gestures, as it already does for the click. The long-press listener is set inside showTrailers, so it only exists once the button is shown.

Nothing persistent changes. The stored trailer URL, the certification handling, the saving in saveResults and the order of loaders in doInBackground all stay as they are. The only comment this makes false is the javadoc of showTrailers, which describes only the click. I extend it to say that a long press does the same thing but shares instead of playing, and is left unhandled for an empty list. handleTrailers and shareTrailer get short javadocs of their own.

A test should check several things. A long press on a one-trailer list starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the address playTrailer would view. A long press on a multi-trailer list shows the chooser dialog and shares the chosen entry. A long press on an empty list returns false and starts nothing. A tap on a one-trailer list still starts ACTION_VIEW with the unchanged address, and an exception from startActivity during sharing is only logged.

@@ -175,17 +175,40 @@
 		}
 	}
 
+	/**
+	 * Builds the web address of a trailer from its source id; playing and sharing use the same
+	 * address.
+	 */
+	private String getTrailerUrl(final TrailerData trailer) {
+		return String.format("http://www.youtube.com/watch?v=%s", trailer.getSource());
+	}
+
 	private void playTrailer(final TrailerData trailer) {
 		Log.v("LoadAdditionalMovieDeta", "play movie trailer:" + trailer);
 		// If no activity handles the view intent, the exception is only logged.
 		try {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format("http://www.youtube.com/watch?v=%s", trailer.getSource())));
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTrailerUrl(trailer)));
 			activity.startActivity(myIntent);
 			Log.d("LoadAdditionalMovieDeta", "start YouTube Activity ....");
 		} catch (Exception e) {
 			// Intent not available?
 			Log.i("LoadAdditionalMovieDeta", "Cannot play trailer", e);
+		}
+	}
+
+	/**
+	 * Offers the trailer's web address as plain text to any app that can send it, through the
+	 * system chooser. If nothing can take it, the exception is only logged.
+	 */
+	private void shareTrailer(final TrailerData trailer) {
+		Log.v("LoadAdditionalMovieDeta", "share movie trailer:" + trailer);
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getTrailerUrl(trailer));
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+		} catch (Exception e) {
+			Log.i("LoadAdditionalMovieDeta", "Cannot share trailer", e);
 		}
 	}
 
@@ -434,9 +457,38 @@
 	}
 
 	/**
+	 * Plays or, when share is set, shares a single trailer directly and opens a chooser for
+	 * several; an empty list does nothing.
+	 */
+	private void handleTrailers(final List<TrailerData> trailers, final boolean share) {
+		if (trailers.size() == 1) {
+			useTrailer(trailers.get(0), share);
+		} else if (trailers.size() > 1) {
+			new ChooseTrailerDialog(activity, trailers) {
+
+				@Override
+				public void onTrailerChosen(TrailerData trailer) {
+					if (trailer != null) {
+						useTrailer(trailer, share);
+					}
+				}
+			}.show();
+		}
+	}
+
+	private void useTrailer(final TrailerData trailer, final boolean share) {
+		if (share) {
+			shareTrailer(trailer);
+		} else {
+			playTrailer(trailer);
+		}
+	}
+
+	/**
 	 * Must run on the UI thread; load() and loadTrailers both call it from there. The button fades
 	 * in, and a click plays a single trailer directly, opens a chooser for several, and does
-	 * nothing for an empty list.
+	 * nothing for an empty list. A long press does the same but shares the trailer's address
+	 * instead of playing it, and is left unhandled for an empty list.
 	 */
 	public void showTrailers(final List<TrailerData> trailers) {
 		Log.v("LoadAdditionalMovieDeta", "handle trailer data:" + trailers);
@@ -452,19 +504,22 @@
 			public void onClick(View v) {
 				// fire haptic feedback
 				MovieDetailsTask.this.trailerButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				if (trailers.size() == 1) {
-					playTrailer(trailers.get(0));
-				} else if (trailers.size() > 1) {
-					new ChooseTrailerDialog(activity, trailers) {
-
-						@Override
-						public void onTrailerChosen(TrailerData trailer) {
-							if (trailer != null) {
-								playTrailer(trailer);
-							}
-						}
-					}.show();
-				}
+				handleTrailers(trailers, false);
+			}
+
+		});
+		MovieDetailsTask.this.trailerButton.setLongClickable(true);
+		MovieDetailsTask.this.trailerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// an empty list leaves the long press unhandled
+				if (trailers.isEmpty()) {
+					return false;
+				}
+				MovieDetailsTask.this.trailerButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				handleTrailers(trailers, true);
+				return true;
 			}
 
 		});
